There is no way to sign a user out. Once a user has been fetched, the account object and the bind info stay in memory and in MMKV for good. Any later lookup hands the old session back, and that includes a restart.

We need a public logout that does the following:
- Forgets the user, the bind info and the WeChat openId, both in memory and in local storage.
- Fails any login callbacks that are still waiting.
- Lets other modules learn that a logout happened.

Replies to login or bind requests sent before the logout must never restore the old session.

The class keeps the session in three places. There are the `userInfo`, `userBindInfo` and `openId` fields. There are the MMKV entries written by `saveUserInfo` and `saveBindInfo`. And there is the login request flow, which `addPendingCallback` starts through `runWhenReady(this::requestLogin)` with `loginInProgress` as a guard. Nothing clears any of this. `getUserInfo` reads MMKV again whenever the field is null: first the key built with `HashUtils.hash(h)`, then the older `h.hashCode()` key as a fallback. So setting the field to null from outside would not sign anyone out. The next read would bring the stored user straight back.

Logout therefore has to clear the fields and the stored entries together. To remove an entry I need the same MMKV instance and the same key that wrote it. Today the key and store expressions are written out again in every reader and writer. A save and its matching read must produce the same store and the same key, or the cache would never work.

I move each of these expressions, unchanged, into a small private helper:
- `userStore` and `userInfoKey`, shared by `saveUserInfo` and `getUserInfo`;
- `legacyUserInfoKey`, the fallback key that only `getUserInfo` reads;
- `bindStore` and `bindInfoKey`, shared by `saveBindInfo` and `getBindInfo`.

The legacy key keeps its own helper on purpose. It is a separate expression and I do not assume it shares a prefix with the current key. The user store and the bind store also stay separate for the same reason. Reads and writes produce exactly the keys they produce today, so stored data from older installs is still found.

Clearing storage alone is not enough, because requests can still be in flight. `requestLogin` sends `fetchUserInfo` and hands the result to `runLoginTask`, which calls `handleLoginResponse` on the main thread. That in turn calls `saveUserInfo`. If the user signs out while the request is running, the reply arrives a moment later and writes the old user back into memory and MMKV.

`bindUser` has the same problem through `handleBindResponse` and `saveBindInfo`. There is also a delay between `addPendingCallback` and the actual `requestLogin`, because `runWhenReady` may defer it. A logout in that window would be followed by a fresh fetch for a session that no longer exists.

I fix this with a session generation counter, an `AtomicInteger` that logout increments. The generation is read when work starts:
- when `addPendingCallback` schedules the request;
- when `bindUser` is called.

That value travels with the work into `requestLogin`, `runLoginTask`, `postLoginError` and `handleBindResponse`. Each of them compares it with the current value through `isStale` and drops the result if the two differ.

One alternative the code suggests is to reuse `loginInProgress` and ignore replies whenever it is false. That flag is reset by every completion and by `failPendingCallbacks`. A new login started right after logout sets it to true again, so an old reply would get through. A counter keeps each session apart. It also costs nothing on the normal path.

The bind path needs one decision. A stale bind reply now goes down the same branch as a reply with no account object: `userBindInfoBean == null || isStale(generation)`. The caller gets `onError` with the message that branch already uses, and nothing is saved. Reporting success for an account that has just been signed out would mislead the caller. Reusing the existing branch means no new user-facing text is added.

In the catch block of `requestLogin`, the posted `failPendingCallbacks` is also skipped when stale. By then logout has already failed those callbacks and cleared the list.

`performLogout` runs on the main thread through `ThreadUtils2.runOnMainThread(..., false)`, the same way `addLoginCallback` does. `pendingCallbacks` and the new listener list are therefore only touched on the main thread, as the existing code assumes for the callback list. The steps are:
1. Increment the generation.
2. Null the three fields.
3. Remove the stored user and bind entries.
4. Call `clearLoginState`, which is probably meant to reset the tracking user id and business caches at this point.
5. Call `failPendingCallbacks`, which sets `loginInProgress` to false and sends `onError` to anyone still waiting.
6. Run the logout listeners from a copy of the list, so a listener can unregister itself safely.

Because `loginInProgress` ends up false, the next `addLoginCallback` starts a fresh request under the new generation instead of waiting on the discarded one.

When removing the user entry I delete both the hashed key and the legacy key for the current host. `saveUserInfo` may instead store under a host supplied by the server, so I now record that host in `savedUserHost` when saving and remove that key as well when it differs. One edge case is left over. After a restart, `savedUserHost` is null, so an entry written under a server-supplied host is not removed. It is also never read back by `getUserInfo`, which only looks under the current host, so it cannot bring the session back. Removal sits in try/catch with `printStackTrace`, the style `fetchClientId` already uses. A storage failure should not leave the in-memory state half cleared.

For listeners I take a plain `Runnable` rather than adding a new callback type. Only the fact that a logout happened needs to be passed on. Adding is idempotent and ignores null. Removing is a no-op for unknown listeners.

Example one: a user is cached and a `fetchUserInfo` started under generation 0 is in flight when `logout()` is called. Today nothing can undo the session, and even clearing the field by hand would be reversed when the reply reaches `saveUserInfo`. With the new code, logout moves the generation to 1. The reply reaches `runLoginTask(0, object)`, `isStale(0)` is true, and it is discarded. A following `getUserInfo()` finds both keys removed and returns null.

Example two: after logout, a new login fails with a network error. The error path probably falls back to `getUserInfo()`. Before, that read would have found the stored user and reported success with stale data. Now the storage is empty, so the waiting callbacks get `onError` with the Volley message. That is the right outcome for a signed-out user.

Callers that use `getUserInfo`, `getOpenId` and `addLoginCallback` keep their signatures and behaviour until someone calls `logout()`. The only other behaviour visible to callers is the one described above. A bind reply that arrives after a logout now yields `onError` where it used to yield `onSuccess` and a save.

Tests should cover the following:
- After logout, `getUserInfo` and `getBindInfo` return null, even when only the legacy key was stored.
- A login reply, error or deferred `runWhenReady` task from before logout leaves the session empty and does not resolve any callbacks added later.
- Callbacks pending at logout receive `onError` exactly once.
- Listeners run once per logout.
- A login after logout saves under the same key as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,16 @@
     private List<LoginCallback> pendingCallbacks = new ArrayList<>();
 
     private AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+    /**
+     * 会话代数，每次退出登录时递增，用于丢弃退出登录前发出的请求结果
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger(0);
+
+    /**
+     * 退出登录监听，只在主线程访问
+     */
+    private final List<Runnable> logoutListeners = new ArrayList<>();
 
     private static volatile LoginManager instance;
 
@@ -55,6 +66,10 @@
     private UserInfo userInfo;
     private AccountInfo userBindInfo;
     private String openId;
+    /**
+     * 最近一次保存用户信息时使用的 Host，退出登录时一并清理
+     */
+    private String savedUserHost;
     private final IPushService pushService;
 
 
@@ -62,12 +77,19 @@
         pushService = ComponentManager.Companion.getInstance().getPushService();
     }
 
-    private void runLoginTask(final JSONObject object) {
+    private void runLoginTask(final int generation, final JSONObject object) {
         ThreadUtils2.postToMainThread(() -> {
+            if (isStale(generation)) {
+                return;
+            }
             handleLoginResponse(object);
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != sessionGeneration.get();
+    }
+
     private void notifyCallback(LoginCallback callback) {
 
         callback.onSuccess(userInfo);
@@ -75,10 +97,17 @@
 
     private void saveBindInfo(AccountInfo userBindInfoBean) {
         userBindInfo = userBindInfoBean;
-        MMKV mmkv = StorageManager.getInstance().getMmkv(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         String content = JSON.toJSON(userBindInfo).toString();
         String h = NetworkUtils2.getHost(DebugSwitch.isDebug());
-        mmkv.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + h.hashCode(), content);
+        bindStore().putString(bindInfoKey(h), content);
+    }
+
+    private MMKV bindStore() {
+        return StorageManager.getInstance().getMmkv(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private String bindInfoKey(String host) {
+        return StringDecoder.decrypt(new byte[]{}, new byte[]{}) + host.hashCode();
     }
 
     private void failPendingCallbacks() {
@@ -98,12 +127,13 @@
     /**
      * @param bindCallback    回调
      * @param response        数据
-     */
-    private void handleBindResponse(final BindUserCallback bindCallback, final JSONObject response) {
+     * @param generation      发起请求时的会话代数，退出登录后返回的结果不再写入缓存
+     */
+    private void handleBindResponse(final BindUserCallback bindCallback, final JSONObject response, final int generation) {
         String user = response.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         AccountInfo userBindInfoBean = JSON.parseObject(user, AccountInfo.class);
 
-        if (userBindInfoBean == null) {
+        if (userBindInfoBean == null || isStale(generation)) {
             if (bindCallback != null) {
                 ThreadUtils2.postToMainThread(() -> {
                     bindCallback.onError(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -148,10 +178,25 @@
     private void saveUserInfo(String localCacheHost, UserInfo userInfoBean) {
         userInfo = userInfoBean;
         EventTracker.setUserId(userInfoBean.userId);
-        MMKV mmkv = StorageManager.getInstance().getMmkv(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         String content = JSON.toJSON(userInfoBean).toString();
         String host = TextUtils.isEmpty(localCacheHost) ? NetworkUtils2.getHost(DebugSwitch.isDebug()) : localCacheHost;
-        mmkv.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + HashUtils.hash(host), content);
+        savedUserHost = host;
+        userStore().putString(userInfoKey(host), content);
+    }
+
+    private MMKV userStore() {
+        return StorageManager.getInstance().getMmkv(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private String userInfoKey(String host) {
+        return StringDecoder.decrypt(new byte[]{}, new byte[]{}) + HashUtils.hash(host);
+    }
+
+    /**
+     * 旧版本用hashcode计算的键，仅用于读取回退和退出登录时清理
+     */
+    private String legacyUserInfoKey(String host) {
+        return StringDecoder.decrypt(new byte[]{}, new byte[]{}) + host.hashCode();
     }
 
     public static synchronized void clearInstance() {
@@ -202,7 +247,10 @@
             return;
         }
 
-        ComponentManager.Companion.getInstance().getMainService().runWhenReady(this::requestLogin);
+        final int generation = sessionGeneration.get();
+        ComponentManager.Companion.getInstance().getMainService().runWhenReady(() -> {
+            requestLogin(generation);
+        });
     }
 
     private void clearLoginState() {
@@ -212,21 +260,31 @@
 
 
 
-    private void postLoginError(VolleyError volleyError) {
+    private void postLoginError(final int generation, VolleyError volleyError) {
         ThreadUtils2.postToMainThread(() -> {
+            if (isStale(generation)) {
+                return;
+            }
             handleLoginError(volleyError);
         });
     }
 
-    private void requestLogin() {
+    private void requestLogin(final int generation) {
+        if (isStale(generation)) {
+            // 退出登录后才轮到执行的请求直接放弃，避免把旧会话重新写回
+            return;
+        }
         try {
             AccountApi.getInstance().fetchUserInfo((object) -> {
-                runLoginTask(object);
+                runLoginTask(generation, object);
             }, (error) -> {
-                postLoginError(error);
+                postLoginError(generation, error);
             });
         } catch (Exception e) {
             ThreadUtils2.postToMainThread(() -> {
+                if (isStale(generation)) {
+                    return;
+                }
                 failPendingCallbacks();
             });
         }
@@ -236,6 +294,82 @@
         ThreadUtils2.runOnMainThread(() -> {
             addPendingCallback(loginCallback);
         }, false);
+    }
+
+    /**
+     * 退出登录：清除内存和本地缓存中的用户信息与绑定信息，
+     * 丢弃退出前尚未返回的登录、绑定请求结果，并通知退出登录监听。
+     * 正在等待登录结果的回调会收到 onError。
+     */
+    public void logout() {
+        ThreadUtils2.runOnMainThread(() -> {
+            performLogout();
+        }, false);
+    }
+
+    /**
+     * 注册退出登录监听，回调在主线程执行
+     *
+     * @param listener listener
+     */
+    public void addLogoutListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils2.runOnMainThread(() -> {
+            if (!logoutListeners.contains(listener)) {
+                logoutListeners.add(listener);
+            }
+        }, false);
+    }
+
+    public void removeLogoutListener(Runnable listener) {
+        ThreadUtils2.runOnMainThread(() -> {
+            logoutListeners.remove(listener);
+        }, false);
+    }
+
+    private void performLogout() {
+        // 先递增代数，之后返回的旧请求结果都会被丢弃
+        sessionGeneration.incrementAndGet();
+
+        userInfo = null;
+        userBindInfo = null;
+        openId = null;
+        removeCachedUserInfo();
+        removeCachedBindInfo();
+        clearLoginState();
+
+        // 等待中的回调不能再拿到旧会话的用户信息
+        failPendingCallbacks();
+
+        for (Runnable listener : new ArrayList<>(logoutListeners)) {
+            listener.run();
+        }
+    }
+
+    private void removeCachedUserInfo() {
+        try {
+            String h = NetworkUtils2.getHost(DebugSwitch.isDebug());
+            MMKV mmkv = userStore();
+            mmkv.removeValueForKey(userInfoKey(h));
+            mmkv.removeValueForKey(legacyUserInfoKey(h));
+            if (!TextUtils.isEmpty(savedUserHost) && !savedUserHost.equals(h)) {
+                mmkv.removeValueForKey(userInfoKey(savedUserHost));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedUserHost = null;
+    }
+
+    private void removeCachedBindInfo() {
+        try {
+            String h = NetworkUtils2.getHost(DebugSwitch.isDebug());
+            bindStore().removeValueForKey(bindInfoKey(h));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -286,9 +420,10 @@
     }
 
     public void bindUser(BindUserCallback bindCallback) {
+        final int generation = sessionGeneration.get();
         try {
             AccountApi.getInstance().queryAccountStatus((response) -> {
-                handleBindResponse(bindCallback, response);
+                handleBindResponse(bindCallback, response, generation);
             }, (error) -> {
                 if (bindCallback != null) {
                     ThreadUtils2.postToMainThread(() -> {
@@ -333,8 +468,7 @@
     public AccountInfo getBindInfo() {
         if (userBindInfo == null) {
             String h = NetworkUtils2.getHost(DebugSwitch.isDebug());
-            MMKV mmkv = StorageManager.getInstance().getMmkv(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            userBindInfo = JSON.parseObject(mmkv.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + h.hashCode(), null), AccountInfo.class);
+            userBindInfo = JSON.parseObject(bindStore().getString(bindInfoKey(h), null), AccountInfo.class);
         }
         return userBindInfo;
     }
@@ -344,12 +478,12 @@
         if (userInfo == null) {
             try {
                 String h = NetworkUtils2.getHost(DebugSwitch.isDebug());
-                MMKV mmkv = StorageManager.getInstance().getMmkv(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                userInfo = JSON.parseObject(mmkv.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + HashUtils.hash(h), null), UserInfo.class);
+                MMKV mmkv = userStore();
+                userInfo = JSON.parseObject(mmkv.getString(userInfoKey(h), null), UserInfo.class);
 
                 if (userInfo == null) {
                    //回退到用hashcode计算的键
-                  userInfo = JSON.parseObject(mmkv.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + h.hashCode(), null), UserInfo.class);
+                  userInfo = JSON.parseObject(mmkv.getString(legacyUserInfoKey(h), null), UserInfo.class);
                 }
             } catch (Exception ignored) {
 
